When a scenic spot's ticket data comes back, the presenter only gets the converted ticket response. Any field of the server's reply that has no matching name in that type is lost, and a screen that needs one has no way to get it short of asking again through another module.

Let a caller of the ticket request optionally receive the complete, unconverted reply for that request, or its error text, shortly before the presenter is told. Callers that do not ask for it must see no difference, and the presenter must still get every result and error.

The ticket request ends in one of two callbacks. On success the SpotsMoreLisResponse is turned into JSON and read back as a Scenicspot_ticketingResponse, and only that second object goes to getScenicspot_ticketingSuccess. On failure the text goes to getScenicspot_ticketingError. The presenter is the only receiver in both cases, and the object that arrived from the network is gone once onNext returns.

The conversion is lossy by design. The comment above it says that only fields with matching names are copied, that unmatched ones are dropped and that missing ones keep their defaults. That suits the ticket list, but the module has already received data that it gives nobody a chance to read. The gap is the lack of any path for the unconverted object, not the conversion itself.

I could change what the presenter receives, by passing it the SpotsMoreLisResponse instead or as well. That would alter getScenicspot_ticketingSuccess, which lives elsewhere and which every present user of this class depends on. Sending a caller to SpotsmoreLisModule is no better: the header says it uses a different request type, so it would mean a second round trip for data this module has just held. An optional extra receiver on the same request leaves the existing contract alone.

The receiver can be an ordinary HttpSubscriberOnNextListener of SpotsMoreLisResponse, the type this method already implements anonymously, with onNext for the reply and onError for the text. I prefer to take it as an argument of a second getScenicspot_ticketing rather than store it through a setter. A stored listener would raise the question of which one applies when it is swapped while a request is under way, and it would keep a reference for as long as the module lives. As an argument it belongs to exactly one request. It has to be final so that the anonymous class can capture it on older Java language levels too.

The four-argument method stays, with its @Override, and passes null for the listener. Scenicspot_ticketingPresenter calls that form with user_id, token, page and page_size, and that call keeps compiling and keeps its meaning. The presenter also holds the module by its concrete class, so it can use the longer form without any change to IScenicspot_ticketingModule.

Order matters in onNext. I convert first, then give the listener the full reply, then call the presenter. Converting first means that a listener which modifies the reply cannot influence the ticket response. Telling the listener before the presenter means that a screen can keep the extra fields and already have them when the ticket response triggers its drawing. Errors follow the same order, so a caller need not remember two rules.

Take a made-up reply holding name "A" and remark "B", where the ticket response type knows only name. Today the presenter gets an object with name "A", and "B" is unreachable. With a listener passed, the listener first gets the reply with both "A" and "B", and then the presenter gets the same object with name "A" as before. For a failure with the text "timeout", today only getScenicspot_ticketingError("timeout") runs; with a listener, its onError("timeout") runs first and the presenter's error call follows. With null, both cases reduce to the present calls.

One consequence deserves stating: if the listener throws, the presenter call after it does not run in that callback. Only a caller that opts in can meet this, and I would rather not swallow its exception here. What the surrounding subscriber does with such an exception still has to be checked; it probably treats it as an error of the request. The class header needs a sentence on the new route, and the comment on the presenter field should make clear that a listener is an addition and never a replacement.

A test should pin down that the four-argument call reaches only the presenter, that a listener gets the very SpotsMoreLisResponse instance that was delivered, and that it gets it before the presenter is called. It should also let the listener alter the reply and confirm that the presenter's object is unaffected, and check that an error text reaches both receivers, listener first.

@@ -5,6 +5,10 @@
  * HttpFactory.getScenicspot_ticketing. The reply is converted into Scenicspot_ticketingResponse
  * before it reaches the presenter. SpotsmoreLisModule calls the same HttpFactory method with a
  * different request type and keeps the SpotsMoreLisResponse as it is.
+ *
+ * The conversion drops fields that Scenicspot_ticketingResponse does not know. A caller that needs
+ * them passes a listener to the five-argument getScenicspot_ticketing, which hands it the
+ * unconverted SpotsMoreLisResponse just before the presenter gets the converted one.
  */
 package com.demo.lijiang.module;
 
@@ -28,7 +32,8 @@
 public class Scenicspot_ticketingModule implements IScenicspot_ticketingModule {
 
     /**
-     * Receives every success and error callback from the request below.
+     * Receives every success and error callback from the requests below, whether or not the caller
+     * also passed a listener for the full reply.
      */
     private Scenicspot_ticketingPresenter scenicspot_ticketingPresenter;
 
@@ -44,6 +49,21 @@
 
     @Override
     public void getScenicspot_ticketing(String id, String hostId, String type,String latlng) {
+        getScenicspot_ticketing(id,hostId,type,latlng,null);
+    }
+
+    /**
+     * Same request as the four-argument method, but the caller can also receive the reply as it
+     * was before the conversion to Scenicspot_ticketingResponse.
+     *
+     * The listener belongs to this one request. It is called before the presenter, for a success
+     * as well as for an error, and never replaces the call to the presenter.
+     *
+     * @param fullReplyListener gets the unconverted reply or the error text; null if only the
+     *                          presenter is to be told
+     */
+    public void getScenicspot_ticketing(String id, String hostId, String type,String latlng,
+                                        final HttpSubscriberOnNextListener<SpotsMoreLisResponse> fullReplyListener) {
         HttpSubscriberOnNextListener<SpotsMoreLisResponse> listener=new HttpSubscriberOnNextListener<SpotsMoreLisResponse>() {
             @Override
             public void onNext(SpotsMoreLisResponse spotsMoreLisResponse) {
@@ -53,11 +73,21 @@
                 // The Gson round trip copies only the JSON fields whose names match
                 // Scenicspot_ticketingResponse; unmatched fields are dropped and missing ones keep
                 // their defaults.
-                scenicspot_ticketingPresenter.getScenicspot_ticketingSuccess(gson.fromJson(gson.toJson(spotsMoreLisResponse),Scenicspot_ticketingResponse.class));
+                Scenicspot_ticketingResponse ticketingResponse=gson.fromJson(gson.toJson(spotsMoreLisResponse),Scenicspot_ticketingResponse.class);
+                // The full reply is handed over only after the conversion, so whatever the listener
+                // does to it cannot change what the presenter gets.
+                if (fullReplyListener!=null) {
+                    fullReplyListener.onNext(spotsMoreLisResponse);
+                }
+                scenicspot_ticketingPresenter.getScenicspot_ticketingSuccess(ticketingResponse);
             }
 
             @Override
             public void onError(String e) {
+                // Same order as for a success: the listener first, then the presenter.
+                if (fullReplyListener!=null) {
+                    fullReplyListener.onError(e);
+                }
                 scenicspot_ticketingPresenter.getScenicspot_ticketingError(e);
             }
         };
